When a resume section fails to load, the screen says nothing. The seeker sees an empty list that looks the same as having no entries, or old rows that look current. Opening the screen without a section type crashes it, and an unrecognised type gives a blank list whose add button does nothing.

A failed load should state its reason. If there are no rows, the message should stand in their place and a tap should load again; if rows are showing, keep them and report briefly. A missing or unrecognised type should close the screen with a short message.

The clearest gap is in the two failure callbacks. Both onError and onFailure are implemented with empty bodies, so whatever reason the presenter hands over is dropped. The activity takes part in the loading contract only for the good outcome, and on the bad one it simply stops.

What makes this worse than a missing nicety is that the resulting screen is misleading. A section with no rows and a section whose request failed look identical. Somebody who has already entered a work history could conclude that it is gone and type it in again. After a failed reload the opposite happens: the earlier rows stay, and nothing says that they may be out of date.

The second weakness is the type extra. In initView the value goes straight into a switch, and the comment there admits that a null String throws NullPointerException. The same comment says that any value outside "1" to "5" leaves the list with no adapter. Neither outcome tells the user anything, and in the second one onAddClick also opens nothing, so the screen is a dead end.

I want one path for both callbacks. The names suggest that onError carries a message from the service and onFailure a failed request, but that is probably so rather than certain, and the user's position is the same either way: the section did not load. Both pass their message to a single method, with a fixed text, 加载失败, when the message is null or empty. The url given to onFailure stays off the screen, since it means nothing to somebody reading a resume.

How to show the reason depends on whether there are rows. A toast alone would be the smallest answer, but over an empty list it vanishes after a moment and leaves the same misleading blank behind. So when the section's adapter holds no data, I put the text where the rows would be, using the empty view that the adapter library already supports. When there are rows, replacing them would take away something useful, so they stay and a toast gives the reason.

A standing message should also offer a way forward. Today a reload happens only when the activity resumes, so the user would have to leave and come back. I make the message tappable and add 点击重试 under the reason. For that the loading switch has to be callable from outside onResume, so I move it into its own method, which both onResume and the tap use. The cases themselves stay as they are, including which presenter method each type calls and in what order the title is set.

The message needs a clear end. If it stayed in the adapter after a later load succeeded with zero rows, the screen would claim a failure that did not happen. I considered clearing it in each of the five show methods, but that repeats the same call five times and is easy to forget in one of them. Clearing it when a load starts covers them all, and it also makes the tap visibly respond and removes the target for a second tap. A boolean records whether the message is in place, so an ordinary resume causes no extra adapter refresh.

That choice has one small limit. If two loads overlap, and the first fails while the second returns an empty list, the message remains until the next load begins. If the second returns rows, they take over, because the empty view applies only while the data is empty. I accept this, since the worst case is one needless retry and nothing is lost.

There is a detail in the adapter library to respect. Its setEmptyView probably refreshes the list by itself only the first time a view is installed, so a second failure after a retry could leave the area blank. I therefore call notifyDataSetChanged after setting the view, and also after removing it. An additional refresh on the first failure costs nothing noticeable.

For the type I check the value once, right after it is read in initView. If it is not one of the five known strings, the screen shows 无法识别的简历栏目 and finishes before any adapter or listener is set up. Falling back to some default section would be worse, because it would show and edit data that nobody asked for. The same check guards the load in onResume. Finishing during creation normally means that onResume never runs, but that rests on the base class calling initView from onCreate, which it probably does, and the guard is cheap.

Some concrete values make the difference plain. With type null, the present code throws at the switch in initView; afterwards the user reads the short message and returns to the previous screen. With type "7", the present code shows an empty list without a title and an add button that does nothing; afterwards it ends like the null case. With type "1", the adapter is a WorkNameAdapter as before, and resuming still calls loadTrainingList and sets 工作经验.

For failures, take type "1" with no rows and onError("服务繁忙"). At present the list remains blank. Afterwards the list area reads 服务繁忙 with 点击重试 on the next line, and a tap clears it and calls loadTrainingList again. With onFailure(null, url) under the same conditions the first line is 加载失败. With two rows already in workList and the same onError call, both rows stay and 服务繁忙 appears as a toast.

Nothing changes for the rest of the program. The two callbacks keep their signatures, and ExpListPresenter still receives this activity in its constructor. One thing should still be checked: whether the shared request code already raises a toast of its own on failure. If it does, the user would see the reason twice, and one of the two should go. I also rely on the callbacks arriving on the main thread, which is probably true because the show methods refresh adapters directly.

A test should pin down the outcomes rather than the wiring. It should launch with no type and with "7" and expect the activity to be finishing. It should call onError on an empty section and expect the text and a working retry, then let the retry fail and expect the text again, since that is where the refresh matters. It should deliver an empty list after a retry and expect no message, and fail with rows present and expect those rows unchanged. The comments that describe the null crash and the add button's unknown type stop being true, so they change along with the behaviour.

@@ -4,14 +4,19 @@
  * builds only that section's adapter over one of the five lists and wires the taps. onResume sets
  * the title and asks the presenter to load each time the screen comes back, so rows added or
  * edited in the screens opened from here show up again. Results come back through the show
- * methods, which refill the matching list and refresh its adapter. The add button opens the
- * section's editor empty, and a row tap opens it with that row.
+ * methods, which refill the matching list and refresh its adapter. A failed load is reported in
+ * place of the rows when there are none, with a tap to try again, or as a toast over the rows
+ * already showing. A missing or unknown type closes the screen with a message. The add button
+ * opens the section's editor empty, and a row tap opens it with that row.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +76,16 @@
     private ResumeCertificateSimpleAdapter certAdapter;
 
     /**
-     * Read from the "type" extra here and again in onResume, and used by onAddClick to pick the
-     * screen to open.
+     * Read from the "type" extra in initView and again in onResume. It picks the adapter, the
+     * presenter load and the screen that onAddClick opens.
      */
     private String expType;
+
+    /**
+     * True while the section's adapter holds the load error as its empty view. The next load
+     * resets it.
+     */
+    private boolean loadErrorShown;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +97,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // The "type" extra must be present, because a switch on a null String throws
-        // NullPointerException. Any value other than "1" to "5" leaves the list with no adapter.
+        // Only "1" to "5" name a section. Anything else, a missing extra included, has nothing to
+        // list or add, so the screen says so and closes.
         expType = getIntent().getStringExtra("type");
+        if (!isSupportedType(expType)) {
+            Toast.makeText(this, "无法识别的简历栏目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyle_expList.setLayoutManager(linearLayoutManager);
         switch (expType) {
             case "1":
@@ -145,13 +161,40 @@
 
     /**
      * Runs on first display and again after returning from any screen opened here, so the
-     * presenter reloads every time. Each case sets the section title and starts one presenter
-     * load, whose results arrive through the show methods below.
+     * presenter reloads every time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         expType = getIntent().getStringExtra("type");
+        if (isSupportedType(expType)) {
+            loadSection();
+        }
+    }
+
+    private boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each case sets the section title and starts one presenter load, whose results arrive
+     * through the show methods below, or through onError and onFailure. An error left by the
+     * previous load is cleared first, so it never outlives the attempt it belongs to.
+     */
+    private void loadSection() {
+        clearLoadError();
         switch (expType) {
             case "1":
                 mPresenter.loadTrainingList();
@@ -225,7 +268,7 @@
     /**
      * Opens the type's editor with no extras, so the opened screen reads "edit" as false. For
      * example, type "5" opens AddLanguageActivity in add mode with empty fields. An unknown type
-     * opens nothing.
+     * never gets here, because initView closes the screen first.
      */
     private void onAddClick(View view) {
         switch (expType) {
@@ -303,12 +346,74 @@
 
     @Override
     public void onError(String msg) {
-
-    }
-
+        showLoadError(msg);
+    }
+
+    /**
+     * The url is left off the screen, since it means nothing to the person reading the list.
+     */
     @Override
     public void onFailure(String message, String url) {
-
+        showLoadError(message);
+    }
+
+    /**
+     * Rows from an earlier load stay in place and the reason is shown as a toast. With no rows,
+     * the reason takes their place, so a failed load does not look like an empty section.
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        BaseQuickAdapter adapter = currentAdapter();
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setEmptyView(buildErrorView(reason));
+        loadErrorShown = true;
+        // Refresh explicitly, so the error also appears when a retry fails again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        BaseQuickAdapter adapter = currentAdapter();
+        adapter.removeEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView buildErrorView(String reason) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(reason + "\n点击重试");
+        errorView.setOnClickListener(this::onRetryClick);
+        return errorView;
+    }
+
+    private void onRetryClick(View view) {
+        loadSection();
+    }
+
+    /**
+     * The one adapter that initView built for the current type.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        switch (expType) {
+            case "1":
+                return workAdapter;
+            case "2":
+                return projectAdapter;
+            case "3":
+                return eduAdapter;
+            case "4":
+                return certAdapter;
+            default:
+                return skillAdapter;
+        }
     }
 
     /**
